In the renewal screen, tapping a class fires a name-list request, and every reply is applied when it arrives, even after a later tap. If the user taps one class and then another before the first answer comes back, the answers can land in either order. The screen may then show the first class's names after the second was chosen, or hide the second request's spinner early. An empty reply also wipes the shared name list without telling its adapter. Only the reply to the latest tap should count, and an empty reply should leave what is on screen alone.

In `loadNameList` every tap builds a new `GetResubmitNameListTask` and captures only the tapped `classInfo`. Its `onSuccess` dismisses the waiting dialog, clears `nameLists`, refills it from the reply, and then toasts "暂无续报名单" if nothing came back, or calls `showNameList(classInfo)`. Its `onFailure` dismisses the dialog and toasts the error. Nothing ties a reply to the tap that is current when it arrives, so two overlapping requests each run their callback in full, in whatever order the network returns them.

Overlap is possible because the waiting indicator probably does not block every path. If it can be cancelled, the class list is still there and a second class can be tapped while the first request is in flight. Take class A as request 1 and class B as request 2. Suppose B answers first with two lists and A answers next with one. Today B's header and two tabs appear, and then A's reply clears `nameLists`, refills it with one list and calls `showNameList(A)`. The header switches to A, the second tab is hidden, and the user is looking at a class they did not pick last. A's `dismissWaitting()` can also close the spinner that belongs to B while B is still loading.

The reverse order is worse. A answers first with names, so the name list for A becomes visible. Then B answers with an empty list. Today `nameLists.clear()` runs before the empty check, the toast appears, and the callback returns without any notify. The `ResubmitNameListAdapter` attached to `nameLv` now sits on an empty backing list while the ListView still believes it has rows. On Android this is the classic way to get an IllegalStateException about adapter contents changing without notification, and at the least the header still reads A over a list that no longer holds A's names. The comment above that clear says an empty reply "only toasts and keeps the class list on screen", which only holds when the class list really is what is shown.

I want to fix both causes. First, each request gets a sequence number. A counter field is incremented in `loadNameList` and captured as a final local, and both callbacks return at once when their number is no longer the latest. A stale reply then does not dismiss the dialog, which the newer request still owns, does not toast an error for a class the user has moved away from, and does not touch `nameLists`. Second, `onSuccess` collects the reply into a local list. `nameLists` is cleared and refilled only when that list is non-empty. The refill is followed by `showNameList`, whose `selectTab` notifies the adapter, so an in-place change is never left unannounced.

I prefer a counter to other options the code suggests. Comparing the captured `classInfo` with "the class tapped last" needs another field anyway, and it cannot tell apart two taps on the same class. Cancelling the earlier task depends on whatever `GetResubmitNameListTask` offers, which I would still have to check. Disabling the list while loading does nothing for replies that are already in flight. The counter needs nothing outside this file and costs one int.

Edge cases. A single tap behaves exactly as before: its number matches, a non-empty reply opens the name list on the first tab, and an empty reply toasts and keeps the class list. Tapping the same class twice applies only the second reply. A failure of the latest request still dismisses the dialog and shows the error toast, while a failure of a stale one stays silent. The class-list load is untouched; it still clears `classInfos` even on an empty reply. The header comment at the top says every fetch clears and refills in place, so it needs a clause about the empty name-list reply and about latest-tap-only. The comment in `loadNameList` also has to mention the captured request number.

With the new lines, the first scenario ignores A's reply, because 1 differs from the current counter 2. B's header and both tabs stay, and B's spinner was already dismissed by B's own reply. In the second scenario A's reply is ignored as well, so the name list never opens for A. B's empty reply then toasts and leaves the class list on screen with `nameLists` unchanged.

A test should run two captured callbacks out of order and check that only the latest one changes `nameClassTv` and `nameLists`. It should also check that an empty latest reply leaves a previously filled `nameLists` intact and `nameListLl` hidden, and that a stale `onFailure` produces no toast.

@@ -3,8 +3,9 @@
  * list fetched by notice id. After a class is tapped, that class's name lists are fetched by class
  * id, and classListLl and nameListLl are toggled so only one is visible. The lists classInfos and
  * nameLists belong to the activity and are shared with their adapters, so each fetch clears and
- * refills them in place and then notifies. Back, from the title or the device, first closes the
- * name list and only then leaves.
+ * refills them in place and then notifies; an empty name-list reply leaves nameLists untouched, and
+ * only the reply to the latest class tap is applied. Back, from the title or the device, first
+ * closes the name list and only then leaves.
  */
 package com.elbevio.jazhanghui.teacher.activity;
 
@@ -65,6 +66,10 @@
      */
     private final List<ResubmitNameListBean> nameLists = new ArrayList<ResubmitNameListBean>();
     private ResubmitNameListAdapter nameListAdapter;
+    /**
+     * Counts the name-list requests started so far; only the reply to the latest one is applied.
+     */
+    private int nameListRequest;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -182,31 +187,43 @@
             return;
         }
         showWaitting();
-        // Each tap starts its own request; the class is captured so the header and tab names match
-        // the list that arrives.
+        // Each tap starts its own request; the class and the request number are captured so the
+        // header and tab names match the list that arrives, and a reply that arrives after a later
+        // tap is dropped instead of replacing that tap's list.
+        final int request = ++nameListRequest;
         new GetResubmitNameListTask(this, classInfo.classId, new TaskCallback<ArrayList<ResubmitNameListBean>, Object>() {
             @Override
             public void onSuccess(ArrayList<ResubmitNameListBean> content) {
+                // A reply to an older tap is dropped; the latest request still owns the waiting
+                // dialog, so it is not dismissed here either.
+                if (request != nameListRequest) {
+                    return;
+                }
                 dismissWaitting();
-                // nameLists is replaced before the empty check, so an empty reply only toasts and
-                // keeps the class list on screen.
-                nameLists.clear();
+                // The reply is collected apart from nameLists, so an empty reply only toasts and
+                // leaves the shared list, and whatever is on screen, as it was.
+                List<ResubmitNameListBean> received = new ArrayList<ResubmitNameListBean>();
                 if (content != null) {
                     for (ResubmitNameListBean bean : content) {
                         if (bean != null) {
-                            nameLists.add(bean);
+                            received.add(bean);
                         }
                     }
                 }
-                if (nameLists.isEmpty()) {
+                if (received.isEmpty()) {
                     DialogUtils.showToast(ResubmitActivity.this, "暂无续报名单");
                     return;
                 }
+                nameLists.clear();
+                nameLists.addAll(received);
                 showNameList(classInfo);
             }
 
             @Override
             public void onFailure(Throwable error, String failture) {
+                if (request != nameListRequest) {
+                    return;
+                }
                 dismissWaitting();
                 DialogUtils.showCommonErrorCodeToast(ResubmitActivity.this, error);
             }
